The orders dashboard card is reused between refreshes, but parts of it keep what an earlier response left behind. Once a percentage change has been absent, its arrow and text never come back. Help text stays after it is no longer supplied, an empty list of daily orders leaves the old chart standing, and a missing response or payload leaves every old figure in place. Each display should reflect only the response it is given. With no payload, the card should still show its title and help text, with not-applicable figures, no percentage changes and the empty chart state.

The card is meant to be reused. The dashboard manager asks for the view under the tag "ORDERS" and then calls display with whatever response it has, and the comment on buildDayLabels says that a reused view shows only the current state. That promise holds for one part of the card and fails for several others, and each failure has the same shape: a view is written on one path and left alone on another.

The percentage changes show it most clearly. In bindResponse a null getTotalOrdersPercentage sets orderImage and percentageOrders to GONE. A value that is not null picks a triangle and a text color but never sets visibility. The order value block does the same with orderPriceImage and percentageOrdersPrice. On a fresh card this works, probably because the layout starts those views visible. On a reused card, one null hides them for good.

Suppose the first display has a null orders percentage and the second has -4. Today the second call writes the formatted -4, sets triangle_red and donut_red, and leaves both views GONE, so the seller sees nothing. With the new code the same call ends by making the arrow and the text VISIBLE, so the red decrease appears. If the order is reversed, -4 and then null, both versions hide the pair.

Help text has the mirror-image fault. A non-empty helpText makes viewMoreView visible and fills viewMoreText, and an empty one does nothing. If one configuration supplies help text and the next does not, the old text stays up. The view-more area needs a GONE branch. For a first display I expect no difference, since the area is probably hidden in the layout, but that default is worth checking.

The chart has two gaps around its one correct piece. buildDayLabels switches the graph, legend and empty view both ways, but populateChart reaches it only for a list with at least one entry. A null or empty list skips the whole block, so whatever was visible before stays. Take orders 3, 0, 5 followed by an empty list: today the old line with its peak of 5 is still drawn. It should give way to the empty view.

I want the visibility decision out of buildDayLabels, because a method that builds labels should not have to be called when there are no days to label. A small showChart method takes a boolean and writes all three views. populateChart calls it with maximum > 0 when there are entries and with false when there are none. The label method goes back to building labels.

Replacing the allZero flag with maximum > 0 does not change which lists draw a chart. allZero becomes false exactly when some entry has orders above zero. maximum starts at 0 and only rises to a larger count, so it is positive in exactly those cases. For 3, 0, 5 the flag is false and maximum is 5, so the chart shows. For all zeros the flag stays true and maximum stays 0, so the empty view shows. A list holding only negative counts also leaves maximum at 0.

The order of calls matters a little. Today the visibility is settled inside buildDayLabels, before setupChart styles the chart. I keep that order by calling showChart after dayLabels is assigned and before setupChart. I also leave setupChart running for an all-zero list, as it does now: the container is hidden, so skipping it would gain nothing for this purpose.

The missing payload is the largest gap. bindResponse returns before writing even the header, so a reused card goes on showing the previous counts and order value as if they were current. I considered hiding the whole card in that case, but display has a documented job of showing the view it is given, and the manager already has hide for the other outcome. Keeping the card up and admitting that there are no figures fits better.

So the header and the help text move ahead of the payload check, since both come from the configuration and not from the response. After that, a null response or payload goes to a method that sets the four figures to the text AppUtils.valueOrNotApplicable gives for a null value, hides both percentage changes and shows the empty chart state. I expect that helper to return the not-applicable text for null, given its name and its use here on every label and value.

I leave the four labels alone in that case. They name the figures and do not report them, and overwriting them with a not-applicable text would make the card harder to read. The new comment says so, to keep the omission from looking like an oversight. I also do not pass the placeholder through formatAmount, because there is no amount to format.

For the percentages, one method that takes the value, the arrow and the text is better than adding two setVisibility calls to each existing branch. The two blocks already follow the same sign rule and the same format string, and the missing-payload path needs the hiding half as well. The parameter is an Integer because the value is compared with null and goes to formatInteger. Formatting then happens only for a value that exists, where today the string is built even for null and then hidden. Zero still counts as not negative and stays green.

No public signature moves, and display is called exactly as before. A caller notices the difference only where the card used to keep old content, or on a missing payload, where title, help text and placeholders now appear. The comments that describe untouched chart state, the early return before the header and the visibility switching in buildDayLabels all become false, so they have to change too. The comment on display should mention the missing payload.

A test should display twice on one view, because a single display hides most of these faults. The pairs worth pinning are a null percentage then -4, for both the count and the value; help text then none; orders 3, 0, 5 then an empty list, then a null one; and a full payload then a null response. After that last pair it should check the title, the four placeholders, the hidden arrows and the empty view, and a further full payload should bring everything back. An all-zero list should still show the empty view.

@@ -6,7 +6,8 @@
  * the view visible, binds its child views into fields and fills them from the response; those
  * fields are shared state, so bindViews must run before any fill method. The chart path runs
  * populateChart, buildDayLabels, then setupChart, with dayLabels carrying the axis labels between
- * them.
+ * them. Because the card is reused, the fill methods set visibility in both directions, so no
+ * shown or hidden state carries over from an earlier response.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -76,15 +77,12 @@
     }
 
     /**
-     * Builds one x-axis label per entry, in list order. It also switches visibility: the chart and
-     * legend are shown only when at least one day has orders > 0; otherwise only the empty view is
-     * shown. The other set is hidden, so a reused view shows only the current state.
+     * Builds one x-axis label per entry, in list order.
      */
     private ArrayList<String> buildDayLabels(List<OrdersWidgetResponse.Payload.DailyOrderDetails>
                                                      dailyOrderDetailsList) {
 
         ArrayList<String> labels = new ArrayList<>();
-        boolean allZero = true;
         boolean last = false;
         int count = 1;
 
@@ -97,26 +95,22 @@
                 last = true;
             }
 
-            // One day with orders above zero is enough to show the chart; a list whose counts are
-            // all zero or below shows the empty view instead.
-            if (dailyOrderDetails.getOrders() > 0) {
-                allZero = false;
-            }
             labels.add(AppUtils.getDayName(dailyOrderDetails.getDate(), last));
             count++;
         }
 
-        if (!allZero) {
-            graphContainer.setVisibility(View.VISIBLE);
-            graphLegendText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            graphContainer.setVisibility(View.GONE);
-            graphLegendText.setVisibility(View.GONE);
-
-        }
         return labels;
+    }
+
+    /**
+     * Shows either the chart with its legend or the empty view, and hides the other set, so a
+     * reused view shows only the current state.
+     */
+    private void showChart(boolean hasOrders) {
+        int chartVisibility = hasOrders ? View.VISIBLE : View.GONE;
+        graphContainer.setVisibility(chartVisibility);
+        graphLegendText.setVisibility(chartVisibility);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,7 +174,7 @@
 
     private void populateChart(List<OrdersWidgetResponse.Payload.DailyOrderDetails>
                                        lastSevenDaysOrderDetails) {
-        // A null or empty list leaves the chart, labels and graph/empty visibility untouched.
+        // A null or empty list has no days to plot, so the empty view takes the place of the chart.
         if (lastSevenDaysOrderDetails != null && lastSevenDaysOrderDetails.size() > 0) {
             ArrayList<Entry> yValues = new ArrayList<>();
 
@@ -202,22 +196,32 @@
             LineDataSet lineDataSet = new LineDataSet(yValues, "Orders");
             // dayLabels must be assigned here, before setupChart, which reads the field.
             dayLabels = buildDayLabels(lastSevenDaysOrderDetails);
+            // One day with orders above zero is enough to show the chart; a list whose counts are
+            // all zero or below leaves maximum at 0 and shows the empty view instead.
+            showChart(maximum > 0);
             setupChart(maximum, lineDataSet);
-        }
-    }
-
-    /**
-     * Fills every summary text and the chart from the payload; a null response or payload returns
-     * before anything, including the header, is written.
+        } else {
+            showChart(false);
+        }
+    }
+
+    /**
+     * Writes the header and help text, then fills every summary text and the chart from the
+     * payload; a null response or payload clears the figures instead of keeping earlier ones.
      */
     private void bindResponse(OrdersWidgetResponse ordersWidgetResponse, String title,
                               String helpText) {
 
-        if (ordersWidgetResponse == null || ordersWidgetResponse.getPayload() == null)
+        // Title and help text come from the widget config, so they do not depend on the payload.
+        header.setText(AppUtils.valueOrNotApplicable(activity, title));
+        bindHelpText(helpText);
+
+        if (ordersWidgetResponse == null || ordersWidgetResponse.getPayload() == null) {
+            bindMissingPayload();
             return;
+        }
 
         Resources resources = activity.getResources();
-        header.setText(AppUtils.valueOrNotApplicable(activity, title));
         OrdersWidgetResponse.Payload payload = ordersWidgetResponse.getPayload();
         populateChart(payload.getLastSevenDaysOrders());
         totalOrdersLabel.setText(AppUtils.valueOrNotApplicable(activity, payload.getTotalOrders().getLabel()));
@@ -237,55 +241,67 @@
         totalOrdersPriceLabelSecondary.setText(AppUtils.valueOrNotApplicable(activity, payload.getTotalPendingSLABreached().getLabel()));
         totalOrdersPriceValueSecondary.setText(pendingSLA);
 
-        // Both percentage texts use the same dashboard_order_widget_percentage format with the
-        // integer formatted by AppUtils.
-        String percentageString = String.format(
-                activity.getResources().getString(R.string.dashboard_order_widget_percentage),
-                AppUtils.formatInteger(activity, payload.getTotalOrdersPercentage()));
-        percentageOrders.setText(percentageString);
-
-        String orderPricePercentageString = String.format(activity.getResources().getString(R.string.dashboard_order_widget_percentage),
-                AppUtils.formatInteger(activity, payload.getOrderValuePercentage()));
-        percentageOrdersPrice.setText(orderPricePercentageString);
+        bindChange(payload.getTotalOrdersPercentage(), orderImage, percentageOrders);
+        bindChange(payload.getOrderValuePercentage(), orderPriceImage, percentageOrdersPrice);
 
         graphLegendText.setText(resources.getString(R.string.dashboard_orders_legend));
-
-        // A negative change shows the red triangle and red text, while zero or positive shows
-        // green; a null percentage hides both the arrow and the text on this view.
-        if (payload.getTotalOrdersPercentage() != null) {
-            if (payload.getTotalOrdersPercentage() < 0) {
-                orderImage.setImageResource(R.drawable.triangle_red);
-                percentageOrders.setTextColor(resources.getColor(R.color.donut_red));
-            } else {
-                orderImage.setImageResource(R.drawable.triangle_green);
-                percentageOrders.setTextColor(resources.getColor(R.color.dash_widget_green));
-            }
+    }
+
+    /**
+     * Shows one percentage change with its arrow. A negative change shows the red triangle and red
+     * text, while zero or positive shows green; a null percentage hides both views. Visibility is
+     * set in every case, so a change hidden by an earlier response comes back.
+     */
+    private void bindChange(Integer percentage, ImageView arrowImage,
+                            AppFontTextView percentageText) {
+        if (percentage == null) {
+            arrowImage.setVisibility(View.GONE);
+            percentageText.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = activity.getResources();
+        percentageText.setText(String.format(
+                resources.getString(R.string.dashboard_order_widget_percentage),
+                AppUtils.formatInteger(activity, percentage)));
+
+        if (percentage < 0) {
+            arrowImage.setImageResource(R.drawable.triangle_red);
+            percentageText.setTextColor(resources.getColor(R.color.donut_red));
         } else {
-            orderImage.setVisibility(View.GONE);
-            percentageOrders.setVisibility(View.GONE);
-        }
-
-        // Applies the same sign rule to the order value change and its arrow.
-        if (payload.getOrderValuePercentage() != null) {
-            if (payload.getOrderValuePercentage() < 0) {
-                orderPriceImage.setImageResource(R.drawable.triangle_red);
-                percentageOrdersPrice.setTextColor(resources.getColor(R.color.donut_red));
-            } else {
-                orderPriceImage.setImageResource(R.drawable.triangle_green);
-                percentageOrdersPrice.setTextColor(resources.getColor(R.color.dash_widget_green));
-            }
+            arrowImage.setImageResource(R.drawable.triangle_green);
+            percentageText.setTextColor(resources.getColor(R.color.dash_widget_green));
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+        percentageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows viewMoreView with the help text when there is any, and hides it otherwise.
+     */
+    private void bindHelpText(String helpText) {
+        if (TextUtils.isEmpty(helpText)) {
+            viewMoreView.setVisibility(View.GONE);
         } else {
-            orderPriceImage.setVisibility(View.GONE);
-            percentageOrdersPrice.setVisibility(View.GONE);
-        }
-        // viewMoreView is shown whenever help text is present, and its text is updated.
-        if (!TextUtils.isEmpty(helpText)) {
-
+            viewMoreText.setText(helpText);
             viewMoreView.setVisibility(View.VISIBLE);
-
-            viewMoreText.setText(helpText);
-
-        }
+        }
+    }
+
+    /**
+     * Puts the card in its no-data state: not-applicable figures, no percentage changes and the
+     * empty view in place of the chart. The labels are left alone, as they only name the figures.
+     */
+    private void bindMissingPayload() {
+        String notApplicable = AppUtils.valueOrNotApplicable(activity, (String) null);
+        totalOrdersCount.setText(notApplicable);
+        totalOrdersPrice.setText(notApplicable);
+        totalOrdersCountSecondary.setText(notApplicable);
+        totalOrdersPriceValueSecondary.setText(notApplicable);
+
+        bindChange(null, orderImage, percentageOrders);
+        bindChange(null, orderPriceImage, percentageOrdersPrice);
+        populateChart(null);
     }
 
     public View getOrCreateView(String tag) {
@@ -318,6 +334,7 @@
 
     /**
      * Returns without change if activity or view is null; otherwise shows the view and binds it.
+     * A response without a payload still shows the card, with its title and no figures.
      * bindViews must run before bindResponse because bindResponse writes to the fields bindViews
      * sets.
      */
